When the layout check in these match tests or the countdown check fails, JUnit gives only a bare AssertionError. It does not say which half, image, coordinates, countdown number or sound was wrong. Failures should name what was off, because these timing-fitted tests tend to break when GameScene's delays change.

The shared layout check, assertOnHalves, loops over the upper and lower images and calls assertTrue on one long condition that joins four comparisons. If any image sits outside its half, the failure is a plain AssertionError with no message. I would then have to rerun under a debugger to learn which list, which index and which coordinate broke the rule. The countdown test has the same problem. It joins the two halves' number sprites with && in one assertTrue, and it joins the two sound checks, played("sTimerSound") && played("sStartSound"), the same way. A failure cannot say whether the top or the bottom number was hidden, or which sound never played.

For the layout check I want one private helper that takes the image list, a label for the half and the y bounds. It then asserts each image with a message that gives the half, the index, the actual centre and the allowed ranges. assertOnHalves keeps its name and contract and calls the helper twice: once for "upper" with 500 to 1000, once for "lower" with 0 to 500. Using a helper, rather than copying the message into both loops, keeps the two halves from drifting apart. The bounds are int so the message reads "y 500 to 1000" and not "500.0". The conditions stay strict exactly as they are, so no check is loosened. For the countdown I split each joined assertion into one assertion per sprite or sound, with the field or sound name as the message. The same things are still required.

Take an upper image centred at (120, 480). Today the test fails with no text. After the change it fails with "upper image 1 has its centre at (120.0, 480.0), outside x 0 to 600 and y 500 to 1000". If mUpNumber2 is hidden while mNumber2 shows, the countdown failure reads "mUpNumber2 should be showing" instead of nothing.

Passing runs behave exactly as before. Each call to the helper still reads the same field through images. Nothing outside this test class depends on assertOnHalves, which is private.

@@ -39,11 +39,19 @@
 	 * and 500, and all of them between x 0 and 600.
 	 */
 	private static void assertOnHalves(GameScene scene) {
-		for (Sprite image : images(scene, "mUpImgs")) {
-			assertTrue(image.getY() > 500 && image.getY() < 1000 && image.getX() > 0 && image.getX() < 600);
-		}
-		for (Sprite image : images(scene, "mDownImgs")) {
-			assertTrue(image.getY() > 0 && image.getY() < 500 && image.getX() > 0 && image.getX() < 600);
+		assertOnHalf(images(scene, "mUpImgs"), "upper", 500, 1000);
+		assertOnHalf(images(scene, "mDownImgs"), "lower", 0, 500);
+	}
+
+	/**
+	 * Fails with the half, index and centre of the first image whose centre is not strictly
+	 * between x 0 and 600 and between the given y bounds.
+	 */
+	private static void assertOnHalf(ArrayList<Sprite> images, String half, int bottom, int top) {
+		for (int i = 0; i < images.size(); i++) {
+			Sprite image = images.get(i);
+			assertTrue(half + " image " + i + " has its centre at (" + image.getX() + ", " + image.getY() + "), outside x 0 to 600 and y " + bottom + " to " + top,
+					image.getY() > bottom && image.getY() < top && image.getX() > 0 && image.getX() < 600);
 		}
 	}
 
@@ -86,12 +94,14 @@
 		GameScene scene = newGame(2);
 		String[][] numbers = { { "mNumber3", "mUpNumber3" }, { "mNumber2", "mUpNumber2" }, { "mNumber1", "mUpNumber1" } };
 		for (String[] number : numbers) {
-			assertTrue(((Sprite) field(scene, number[0])).isVisible() && ((Sprite) field(scene, number[1])).isVisible());
+			assertTrue(number[0] + " should be showing", ((Sprite) field(scene, number[0])).isVisible());
+			assertTrue(number[1] + " should be showing", ((Sprite) field(scene, number[1])).isVisible());
 			// 1.2 s is given for the 3 and 1 s each for the 2 and the 1, so each check lands while
 			// that number is showing.
 			passTime(number[0].equals("mNumber3") ? 1.2f : 1f);
 		}
-		assertTrue(played("sTimerSound") && played("sStartSound"));
+		assertTrue("sTimerSound should have played", played("sTimerSound"));
+		assertTrue("sStartSound should have played", played("sStartSound"));
 		passTime(1.5f);
 		ArrayList<Sprite> up = images(scene, "mUpImgs"), down = images(scene, "mDownImgs");
 		assertEquals(2, up.size());
